MessageDialog does more view work than it needs to. Constructing one inflates the whole dialog_simple layout immediately, even when the screen builds the dialog ahead of time and never shows it. Showing it again rewrites every supplied label, even when the text is the same as before, and each write can trigger another measure and layout. Construction should not pay for the layout until the dialog is actually used, and repeated calls with unchanged texts should leave the labels alone. What users see, the button behaviour and the existing API, including binding, must stay the same.

The constructor does all of its view work up front. The init block inflates dialog_simple, binds it, hands the view to setView and attaches the two button listeners. Inflation is by far the most expensive of these steps, because it parses the layout and builds every view in it on the main thread. That cost falls on whoever creates the object, whether or not the dialog ever appears.

This matters because some dialogs are held rather than shown on the spot. BelriToFragment keeps a forgotPinDialog and calls onStart on it through a safe call, and HomeActivity configures two instances with apply. At least some of these are probably built during screen setup, which is when main-thread time is most precious. If the user never reaches the message, the inflated views are pure waste.

The second cost is in configure, which every entry point goes through. For each text that is not null it assigns the label unconditionally. TextView does not treat an equal string as a no-op: it replaces the text and, depending on the layout parameters, drops its text layout and requests a new pass. A dialog that is shown repeatedly with the same wording therefore redoes work whose result is identical.

For the first cost I make binding a lazy property, so that inflation, setView and listener registration happen together on first access. The property keeps its name, its type and its read-only access, so code that reads dialog.binding still compiles and receives a fully wired layout. I use LazyThreadSafetyMode.NONE because these are views that belong on the main thread, and the default mode would add a lock that protects nothing here. The initializer still uses the constructor's context parameter, so the inflater is the same one as today rather than one taken from the dialog's own themed context.

Deferring setView has one trap. AlertDialog installs its content in onCreate, and a custom view supplied after that point is ignored. The route through configure is safe, since it reads binding before it displays the dialog. A caller that only invokes the inherited show() or create() would get an empty dialog, however, so I override onCreate and touch binding before calling super. The read looks like a statement without effect, so it gets a comment and a suppression for the warning.

I considered attaching the listeners in onCreate, because no click can arrive earlier. That would silently overwrite a listener that a caller had set through binding before showing the dialog. If they are attached at inflation, they are in place before any outside code can reach the buttons, which is the order that holds now. setCancelable(true) stays in init, since it needs no view and a caller may override it right after construction.

For the labels, I compare the new value with what the TextView currently holds. The alternative is to remember the last title, content and button texts in fields of the dialog, but binding is public, so a caller could change a label directly and the remembered value would then be wrong. Asking the view itself has no such problem. The comparison is plain equality, so styled text that came from the layout is not equal to a String with the same characters and still gets replaced, as happens today.

The null rule moves into the same helper: a null argument means that the label keeps its text. This preserves the meaning of the present let blocks and states it once instead of four times. The content label still becomes visible whenever contentMsg is given, even if its text is already correct, because the text may match while the view is hidden. The cancel button's visibility still depends only on whether cancellMsg is null.

Take a dialog that is constructed and then called twice with the title "Reset PIN", the content "Are you sure?" and the OK label "Yes", without a cancel label. At present the layout is inflated during construction and each call assigns three labels, so there are six writes in total. With the new code construction inflates nothing, and the first call inflates the layout and writes the labels that differ. The second call compares three equal strings and writes none. If the second call passes "Continue" as the OK label instead, only tvOk is written.

The work does not disappear for a dialog that is created and shown immediately: the inflation simply moves from the constructor to the first call, a moment later. One difference remains in theory. Code that calls setView on a fresh instance would now have its view replaced when binding is first read, whereas today its view wins. That would defeat the purpose of this class, so I do not expect it anywhere, but it is worth a quick search.

A test should pin down that a new instance shown through the inherited show() still contains the dialog_simple content, since that is the path a lazy property breaks most easily. It should also check that a repeated call with equal texts triggers no TextWatcher on the labels, that a changed text does, and that a null text leaves the old one in place. A last case should hide tvContent through binding, pass the same contentMsg again and expect the label to be visible.

@@ -1,13 +1,18 @@
 /*
  * General message dialog over the dialog_simple layout, with title, content, cancel and OK labels.
+ * The layout is inflated on first use rather than on construction, so a dialog that is built ahead
+ * of time and never shown costs no view work.
  * Every public entry point funnels into configure, which stores both callbacks, writes only the
- * texts supplied, shows the cancel button only when a cancel label is given and then displays the
- * dialog. The overloads differ only in which arguments they forward and in what order.
+ * supplied texts that differ from the current ones, shows the cancel button only when a cancel
+ * label is given and then displays the dialog. The overloads differ only in which arguments they
+ * forward and in what order.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.concurrent.setVisible
 import app.ui.binding.FourLabelBinding
@@ -16,7 +21,18 @@
 import com.dorvetor.videodownloader.R
 
 class MessageDialog(context: Context, val autoDismiss: Boolean = true) : AlertDialog(context) {
-    val binding: FourLabelBinding
+    /**
+     * Inflates the layout, installs it as the dialog's view and wires the buttons on first access.
+     * Main thread only, like the views it holds.
+     */
+    val binding: FourLabelBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null)
+        setView(view)
+        FourLabelBinding.bind(view).also {
+            it.tvCancel.setOnClickListener(PlayerSeekClickListener(this, 4))
+            it.tvOk.setOnClickListener(ViewActionClickListener(this, 4))
+        }
+    }
     var onCancelClick: (() -> Unit)? = null
     var onConfirmClick: (() -> Unit)? = null
     // the names the button listeners read
@@ -24,12 +40,15 @@
     val onCancel get() = onCancelClick
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null)
-        binding = FourLabelBinding.bind(view)
-        setView(view)
         setCancelable(true)
-        binding.tvCancel.setOnClickListener(PlayerSeekClickListener(this, 4))
-        binding.tvOk.setOnClickListener(ViewActionClickListener(this, 4))
+    }
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // AlertDialog installs its content in super.onCreate and ignores a view set later, so the
+        // layout must exist by now even if the dialog is shown without going through configure.
+        binding
+        super.onCreate(savedInstanceState)
     }
 
     fun configure(
@@ -43,29 +62,30 @@
         onConfirmClick = onConfirm
         onCancelClick = onCancel
         with(binding) {
-            titleMsg?.let {
-                tvTitle.text = it
-            }
-
-            contentMsg?.let {
-                tvContent.text = it
+            tvTitle.updateText(titleMsg)
+            tvContent.updateText(contentMsg)
+            if (contentMsg != null) {
                 // Content is only ever made visible here, so once shown it stays visible, with its
                 // old text, on later calls that pass no contentMsg.
                 tvContent.setVisible(true)
             }
-
-            okMsg?.let {
-                tvOk.text = it
-            }
-
-            cancellMsg?.let {
-                tvCancel.text = it
-            }
+            tvOk.updateText(okMsg)
+            tvCancel.updateText(cancellMsg)
             // the cancel button is shown only when a cancel label is given
             tvCancel.setVisible(cancellMsg != null)
             // Inside with(binding) this resolves to the dialog's no-argument show(), not to the
             // lambda overloads below.
             show()
+        }
+    }
+
+    /**
+     * Null keeps the current text. An equal text is not written again, because TextView may request
+     * a new layout pass even when nothing changes.
+     */
+    private fun TextView.updateText(value: String?) {
+        if (value != null && text != value) {
+            text = value
         }
     }
 
